A barcode batch accepts input it cannot use and says little about it. Without a generated time it still makes barcodes and offers an empty storage value, and a grader number of 0 gives a barcode at station -1. A barcode can also take its file number from a different pack instruction than the batch's own. A missing session or instruction fails with a bare null pointer error. Such batches and barcodes should be refused at once, before the batch changes, with a message saying what is wrong and which batch it concerns. Valid input should behave as before.

createBarcode builds a barcode straight from whatever it is handed. It copies generatedDateTime, takes the file number from the pack instruction, computes the station as graderNumber - 1, reads the session's id and puts the result in the map. None of those values is examined first. The only failures that show are the accidental ones: a null pack instruction breaks on getFileNumber() and a null session breaks on getId(), and neither error identifies the batch being filled.

The quieter cases are worse. With generatedDateTime unset, the barcode gets a null time and joins the batch anyway. getUniqueRIId has the same gap, because it returns getGeneratedTimeString(), which is null when there is no time. BarcodeService passes that value on when it creates the batch's resource item, so the mistake would surface, if at all, somewhere far from its cause. The method's comment promises the generated time text, and null is not that.

The pack instruction is a subtler matter. The batch keeps a packInstructionId, yet createBarcode takes a separate PackInstruction and never compares the two. Suppose the batch holds instruction A and the caller passes B: today the barcode silently carries B's file number inside A's batch. I want that to stop with an IllegalArgumentException giving both ids. When the batch has no packInstructionId yet there is nothing to compare, so I let the instruction through as now rather than demand that the id be set beforehand.

For the grader number I only refuse values below 1. Grader 3 gives station 2 today and still does; grader 0 gives station -1 today and will be refused with a message beginning "Grader number 0 has no station". Grader 1 gives station 0, which looks odd, but nothing here says it is invalid, so I leave it alone. Nor do I put a limit on the batch number, since I would only be guessing at the rule.

A missing time is a fault in the batch itself, so it becomes an IllegalStateException, while bad parameters become IllegalArgumentException. The time check is needed in both createBarcode and getUniqueRIId, so it sits in one private method that takes the wording of the attempted action. For a batch with a null id and null packInstructionId, asking for the storage value returns null today; it will instead throw "Cannot store barcode batch null of pack instruction null: it has no generated time". The nulls are still informative there, as they show the batch was never filled in.

I considered throwing from getGeneratedTimeString instead, which would cover the storage value in one stroke. But toString calls it, and describing a half-built batch must not fail, least of all while somebody is investigating one. So that method keeps returning null, and I state this in its comment so that the difference from getUniqueRIId is deliberate and visible. All the checks in createBarcode run before the Barcode is constructed, so a refused call leaves the map as it was.

One thing I leave as it is: the put replaces any barcode that already has the same identifier. Reporting that as an error is tempting, but the key is a Double and I would first have to check how identifiers are formed and whether a replacement is ever intended. The queue listener that adds barcodes to an existing batch probably passes that batch's own instruction, and the listener that starts a new batch probably sets the time before creating any; both deserve a quick check, because the new refusals would affect them otherwise.

Tests should pin each refusal by exception type and by the batch details in its message, and confirm that the barcode map stays empty afterwards. They should also show that grader 3 still yields station 2, that a batch without a pack instruction id still accepts an instruction, and that toString on a batch without a time still returns text while getUniqueRIId throws.

@@ -60,7 +60,7 @@
 
     /**
      * The generated time as ISO offset date-time text, the form the batch is stored and looked up
-     * under.
+     * under, or null while the batch has no generated time.
      */
     public String getGeneratedTimeString()
     {
@@ -69,9 +69,12 @@
 
     /**
      * The value the batch's resource item is stored under: its generated time text.
+     *
+     * @throws IllegalStateException when the batch has no generated time
      */
     public String getUniqueRIId()
     {
+        requireGeneratedDateTime("store");
         return getGeneratedTimeString();
     }
 
@@ -114,9 +117,15 @@
      * Makes the grader's barcode with the given batch number and adds it to the batch. The barcode
      * carries the batch's generated time, the instruction's file number and the grader's station
      * (grader 3 is station 2).
+     *
+     * @throws IllegalStateException when the batch has no generated time
+     * @throws IllegalArgumentException when the grader number is below 1, the session or the pack
+     * instruction is missing, or the pack instruction is not the one the batch is for
      */
     public Barcode createBarcode(int graderNumber, int batchNumber, PackingSession<?> session, PackInstruction packInstruction)
     {
+        requireGeneratedDateTime("add a barcode to");
+        checkBarcodeSource(graderNumber, session, packInstruction);
         Barcode barcode = new Barcode().setGeneratedDateTime(generatedDateTime)
                                        .setBarcodeBatchNumber(batchNumber)
                                        .setPackInstructionFileNumber(packInstruction.getFileNumber())
@@ -124,6 +133,26 @@
                                        .setGeneratedSessionId(session.getId());
         getBarcodes().put(barcode.getIdentifier(), barcode);
         return barcode;
+    }
+
+    private void checkBarcodeSource(int graderNumber, PackingSession<?> session, PackInstruction packInstruction)
+    {
+        if (graderNumber < 1)
+        {
+            throw new IllegalArgumentException("Grader number " + graderNumber + " has no station, cannot add its barcode to " + describe());
+        }
+        if (session == null)
+        {
+            throw new IllegalArgumentException("No packing session given for the new barcode of " + describe());
+        }
+        if (packInstruction == null)
+        {
+            throw new IllegalArgumentException("No pack instruction given for the new barcode of " + describe());
+        }
+        if (packInstructionId != null && !packInstructionId.equals(packInstruction.getId()))
+        {
+            throw new IllegalArgumentException("Pack instruction " + packInstruction.getId() + " does not belong to " + describe());
+        }
     }
 
     /**
@@ -144,6 +173,22 @@
         return summary.setBarcodesScanned(scanned);
     }
 
+    private void requireGeneratedDateTime(String action)
+    {
+        if (generatedDateTime == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " " + describe() + ": it has no generated time");
+        }
+    }
+
+    /**
+     * Names the batch in error messages by its own id and that of its pack instruction.
+     */
+    private String describe()
+    {
+        return "barcode batch " + id + " of pack instruction " + packInstructionId;
+    }
+
     @Override
     public String toString()
     {
